The picker wheel can only be moved by dragging. After setItems the first item is always in the middle, and nothing lets code choose another row or ask which row is selected now. The personal centre fills this wheel with constellations or gender choices, so a user's saved value can't be preselected. The selection can only be learned from a listener callback that fires after a scroll. I want code to be able to put a chosen item in the middle and to read the current index and item. Choosing a row in code should not count as a user pick, so the listener should not fire. It must also work right after setItems, before the new rows are laid out.

Today the wheel keeps its state in `selectedIndex`, an index into the caller's list. It changes in only three places. `setItems` resets it to 0 and scrolls to 0. `onScrollChanged` moves it to the nearest row while the user scrolls. `snapToRow` fixes it when a scroll comes to rest. None of these can be driven by a caller, and `selectedIndex` is private with no getter. So a screen that wants to show the user's current constellation or gender can only ever start on the first entry. It only learns the selection from `onSelected`, after the user has moved the wheel.

A caller could try the inherited `scrollTo` with `index * itemHeight` right after `setItems`, but that fails quietly. ScrollView clamps `scrollTo` against the laid-out height of its child and of itself. Right after `setItems` the new rows exist but have not been laid out yet. On the first fill the child's height is still 0, so any target is clamped to 0. Even later, the clamp uses the old list's height, not the new one's. Each caller would then have to post the scroll or listen for layout themselves, so the wheel should do this itself.

The cleanest design I see is to treat a programmatic selection as two steps. The first step takes effect at once and does not depend on layout: set `selectedIndex` and repaint the row colours. The second step is the actual scroll, and it waits for the next layout pass. I will keep the requested index in a new `pendingIndex` field, with -1 under a `NO_PENDING` constant meaning nothing is waiting. `setSelection` will set it and call `requestLayout`. An override of `onLayout` will call super first, then apply the pending index with `scrollTo(0, pendingIndex * itemHeight)` and clear it.

Calling super first matters. ScrollView's own layout is what gives the child its final height and re-clamps the current scroll. Only after that is the full range of the new rows reachable. `requestLayout` always leads to a layout pass once the view is attached, so the scroll lands even when the wheel was already laid out. If the wheel is not attached yet, the pending index simply waits for the first layout.

I considered scrolling straight away and falling back to the deferred path only when `getScrollY` came out short of the target. That is worse. A clamped `scrollTo` that still moves the view fires `onScrollChanged` at a partial position. That overwrites the `selectedIndex` I just set with a wrong row and flickers the colours. Always deferring avoids that and keeps a single code path.

The target is always reachable once laid out. `onMeasure` forces the wheel to exactly three rows, `itemHeight * (OFFSET * 2 + 1)`. The child holds the items plus two empty rows of the same height. So for n items the largest scroll is (n + 2) × itemHeight − 3 × itemHeight, which is (n − 1) × itemHeight. That is exactly the target for the last item, n − 1. When `onLayout` scrolls there, `onScrollChanged` computes `Math.round(t / (float) itemHeight)` and gets exactly the pending index. That equals `selectedIndex`, so it changes nothing and repaints nothing.

Take five items with rows 90 px high, and call `setSelection(3)` right after `setItems`. Today a caller has no such call. A bare `scrollTo(0, 270)` at that moment is clamped to 0, and the wheel shows item 0. With the new lines, `selectedIndex` becomes 3 and row 4 of the padded list turns dark at once. On the layout pass the scroll goes to 270. The largest scroll is 7 × 90 − 270 = 360, so 270 fits, and item 3 sits in the middle. A call of `setSelection(9)` on the same list is clamped to 4, and the scroll goes to 360, the very end. `setSelection(-2)` is clamped to 0.

Clamping rather than throwing matches what `snapToRow` already does with a rest past the end. It is the friendlier choice for a caller mapping a stored value that may be out of date. With no items at all, `setSelection` does nothing. That covers an empty list and a wheel that has never had `setItems` called. For a wheel that has never had `setItems` called, `itemHeight` is still 0 and `rows` is empty. I keep the `itemHeight == 0` check alongside the count check, as `snapToRow` does.

The listener is deliberately not called. `setItems` already documents that no selection is reported until the wheel is scrolled. A selection made in code is the caller's own knowledge, so echoing it back through `onSelected` would make it look like a user pick. The deferred `scrollTo` cannot trigger a report either. Only a touch ending in `onTouchEvent` posts `restCheck`, and `onScrollChanged` never reports.

A drag needs care. Suppose the user puts a finger on the wheel before a pending selection has been applied, which is unlikely but possible if layout is delayed. A later layout pass would then yank the wheel away from under the finger. So on `ACTION_DOWN` the pending index is dropped, and the gesture wins. `onScrollChanged` then moves `selectedIndex` as usual, and the rest check snaps and reports as before. The existing test sends only `ACTION_UP` to `onTouchEvent`, and that path is unchanged. A fling already running when `setSelection` is called is left alone. Its rest check still snaps to wherever it stops and reports that, which again lets the user's gesture win.

`setItems` must also clear the pending index. Otherwise a selection meant for the old list could be applied to the new one on the next layout. It keeps its existing `scrollTo(0, 0)` and reset to 0, and its comment gains a pointer to the new call for starting elsewhere.

For reading, `getSelectedIndex` returns `selectedIndex`. `getSelectedItem` returns `rows.get(selectedIndex + OFFSET)`, the same lookup `snapToRow` uses for the listener, or null when there are no items. `selectedIndex` always stays within 0 to n − 1. `onScrollChanged` range-checks it, `snapToRow` clamps it and `setSelection` clamps it, so the lookup cannot go out of range when items exist.

The expression `rows.size() - OFFSET * 2` now appears in `onScrollChanged`, twice in `snapToRow` and in the new methods. I will pull it into a private `itemCount` helper. The conditions keep their exact meaning. `rows.size() <= OFFSET * 2` is the same test as `itemCount() <= 0`, and the clamp bound `rows.size() - OFFSET * 2 - 1` is the same as `itemCount() - 1`. The class javadoc and the header comment get a sentence on programmatic selection and why it waits for layout.

A test should call `setItems` with five entries and then `setSelection(3)`. After a layout pass it should check that `getScrollY` is `3 * itemHeight`, that `getSelectedIndex` is 3 and `getSelectedItem` is the fourth entry, and that a registered listener saw no call. Further cases should cover clamping at both ends, `setSelection` on an empty list returning null from `getSelectedItem`, and a `setItems` after `setSelection` bringing the wheel back to 0.

@@ -4,7 +4,9 @@
  * using the first row's measured height. onScrollChanged keeps selectedIndex and the row colours
  * in step with the scroll. After a touch ends, a Runnable polling every 50 ms waits until
  * getScrollY stops changing, then snaps and reports. A scroll position y maps to item index y /
- * itemHeight, because the empty top row puts item 0 in the middle at scroll 0.
+ * itemHeight, because the empty top row puts item 0 in the middle at scroll 0. A selection made
+ * in code takes effect on the colours at once and is scrolled to on the next layout pass, since
+ * ScrollView clamps scrollTo to the height its child has been laid out with.
  */
 package com.gartatia.videomanager.presentation.mine.view;
 
@@ -25,7 +27,9 @@
 /**
  * Vertical picker wheel: the items scroll in a window of three rows, and the row in the middle is
  * the selection. When a scroll or fling comes to rest, the wheel snaps to the nearest row and
- * reports that row through OnWheelViewListener.onSelected.
+ * reports that row through OnWheelViewListener.onSelected. Code can also put a row in the middle
+ * with setSelection, which does not report, and read the current one back with
+ * getSelectedIndex and getSelectedItem.
  */
 public class WheelView extends ScrollView {
 
@@ -54,6 +58,14 @@
     /** Index into the caller's list (rows index minus OFFSET). */
     private int selectedIndex = 0;
     private OnWheelViewListener onWheelViewListener;
+
+    /** No selection made in code is waiting to be scrolled to. */
+    private static final int NO_PENDING = -1;
+    /**
+     * Item index set by setSelection and not yet scrolled to. The scroll waits for onLayout,
+     * because before layout ScrollView clamps scrollTo to a stale or zero child height.
+     */
+    private int pendingIndex = NO_PENDING;
 
     /** Scroll position seen by the last check; equal on two checks means the scroll is at rest. */
     private int lastScrollY;
@@ -85,8 +97,40 @@
     }
 
     /**
+     * Puts the item at index in the middle row, as if the wheel had been scrolled there, but
+     * without reporting it to the listener. An index before the first or past the last item is
+     * clamped to that item. With no items it does nothing. The scroll happens on the next layout
+     * pass, so this may be called right after setItems, before the new rows are laid out.
+     */
+    public void setSelection(int index) {
+        if (itemHeight == 0 || itemCount() <= 0) {
+            return;
+        }
+        index = Math.max(0, Math.min(index, itemCount() - 1));
+        selectedIndex = index;
+        pendingIndex = index;
+        refreshRowColors();
+        // The layout pass this asks for applies pendingIndex in onLayout.
+        requestLayout();
+    }
+
+    /** Index of the item in the middle row, from 0; 0 when there are no items. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** The item in the middle row, or null when there are no items. */
+    public String getSelectedItem() {
+        if (itemCount() <= 0) {
+            return null;
+        }
+        // The empty top row shifts every item by OFFSET, so item i is rows[i + OFFSET].
+        return rows.get(selectedIndex + OFFSET);
+    }
+
+    /**
      * Replaces the rows and puts the first item in the middle. No selection is reported until the
-     * wheel is scrolled.
+     * wheel is scrolled. To start on another item, call setSelection afterwards.
      */
     public void setItems(List<String> items) {
         rows.clear();
@@ -103,6 +147,8 @@
             itemsLayout.addView(createRowView(row));
         }
         selectedIndex = 0;
+        // A selection made for the old items must not be applied to the new ones.
+        pendingIndex = NO_PENDING;
         // Scroll 0 puts rows[1], the first item, in the middle row.
         scrollTo(0, 0);
         refreshRowColors();
@@ -144,6 +190,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Scrolls to a selection made with setSelection once the rows have their laid-out height.
+     * For n items the largest scroll is (n - 1) * itemHeight, so every item can be reached.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingIndex != NO_PENDING && itemHeight > 0) {
+            int target = pendingIndex * itemHeight;
+            pendingIndex = NO_PENDING;
+            // onScrollChanged works out the same index from target and leaves the colours as
+            // setSelection set them.
+            scrollTo(0, target);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -153,7 +215,7 @@
             int middle = Math.round(t / (float) itemHeight);
             // The range check ignores overscroll: only the indexes of real items, 0 to the item
             // count minus 1, are taken.
-            if (middle != selectedIndex && middle >= 0 && middle < rows.size() - OFFSET * 2) {
+            if (middle != selectedIndex && middle >= 0 && middle < itemCount()) {
                 selectedIndex = middle;
                 refreshRowColors();
             }
@@ -162,6 +224,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A drag takes over from a selection not yet scrolled to, so a later layout pass does
+            // not pull the wheel away from under the finger.
+            pendingIndex = NO_PENDING;
+        }
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // A fling keeps scrolling after the finger lifts; the rest check waits for it to stop.
             lastScrollY = getScrollY();
@@ -178,12 +245,12 @@
      */
     private void snapToRow(int scrollY) {
         // With no rows measured yet, or an empty item list, there is nothing to snap to or report.
-        if (itemHeight == 0 || rows.size() <= OFFSET * 2) {
+        if (itemHeight == 0 || itemCount() <= 0) {
             return;
         }
         int index = Math.round(scrollY / (float) itemHeight);
         // Clamps to the last item. With 4 items and a rest past the end, the index stays at 3.
-        index = Math.max(0, Math.min(index, rows.size() - OFFSET * 2 - 1));
+        index = Math.max(0, Math.min(index, itemCount() - 1));
         int target = index * itemHeight;
         if (target != scrollY) {
             // When the smooth scroll moves the view, onScrollChanged sees the same index and
@@ -196,6 +263,11 @@
             // The empty top row shifts every item by OFFSET, so item i is rows[i + OFFSET].
             onWheelViewListener.onSelected(selectedIndex, rows.get(selectedIndex + OFFSET));
         }
+    }
+
+    /** Number of the caller's items, without the empty rows; negative before the first setItems. */
+    private int itemCount() {
+        return rows.size() - OFFSET * 2;
     }
 
     private void refreshRowColors() {
